The ZIP export of DTS files always announces and records the total number of files, even when some no longer exist or could not be copied. Users may then believe an archive is complete when it is not.

The success message should give the number really exported out of the total, and name the DTBs left out, separating missing from failed. The recorded export should carry the real count. If no listed file exists any more, report an error and leave the target unopened. If every copy fails, report an error and record nothing. The message for a complete export stays as it is.

The export takes its list from `owner.dtsFiles()` and uses `files.size` in two places at the end: the description passed to `owner.recordExport` and the text sent to `owner.messages`. The loop can leave files out in two ways before that point. A file that fails the `exists()` check is passed over with `continue`, and nobody is told. A file whose copy throws is reported on the error channel, but the count ignores it. The comment above `recordExport` even admits that the number includes skipped and failed files.

Take three DTBs with ids 0, 1 and 2, where the file of DTB 1 has been deleted. Today the loop writes two entries, the recorded description is "Raw DTS Export (ZIP, 3 files)" and the message is "Exported 3 DTS files as ZIP". Nothing mentions DTB 1. With the new code the description says "Raw DTS Export (ZIP, 2 files)" and the message says "Exported 2 of 3 DTS files as ZIP (missing: DTB 1)".

The smallest remedy would be a counter in the loop that replaces `files.size`. That corrects the number but still leaves the user to open the archive and work out which DTB is absent. The ids are at hand, and the per-entry error already identifies a DTB by its id, so I want the summary to do the same. I also considered putting a listing into the archive itself, but that changes the archive's contents for whoever reads it, which is more than this need calls for.

I split the list by existence before the output stream is opened, instead of checking inside the loop. This gives me the missing ids directly, and it lets an export with nothing to write stop early. Today, if all three files are gone, the stream is still opened and the loop writes no entry. Opening a content URI for output probably creates or truncates the target, so a user who picked an existing document could lose it for nothing. With the split, that case sends "None of the 3 DTS files exist any more" and returns before `openOutputStream` is called.

Checking up front leaves a slightly wider window in which a file can vanish after the check. In that case `FileInputStream` throws, the existing `catch` reports the entry, and the DTB is counted as failed instead of missing. That is still truthful, so I don't need a second check in the loop.

For copy failures I collect the id in the inner `catch`, before the error is sent. The individual error message keeps its text, because it carries the reason, which the summary does not repeat. The number written is then the number of present files minus the number of failed ones. A failed copy may leave an empty or truncated entry in the archive, since `putNextEntry` runs before the file is read. I leave that behaviour alone, but it is a good reason not to count such an entry as exported.

If every present file fails, the written count is zero. Announcing success or adding an export to the history would be wrong there, so the code sends an error and returns before `recordExport`. This check has to come after the loop has ended, because only then is the outcome of every entry known. The individual failures have been reported by then, and the final error makes clear that the export as a whole produced nothing useful.

The message text moves into a small private function, because it has a complete form and a partial form. With no ids in either list it returns the present wording, so a full export of three files still says "Exported 3 DTS files as ZIP". With four DTBs where 1 is missing and 3 fails, it returns "Exported 2 of 4 DTS files as ZIP (missing: DTB 1; failed: DTB 3)". The recorded description keeps its shape and only its number changes, in case something else displays or reads it. The constructor is untouched, and the header comment needs to describe the new stopping conditions.

Tests should pin down the complete export with its unchanged message, one missing file, one failing copy, and both together, checking the message and the recorded count each time. A test with every file missing should assert that the output stream is never requested. A test with every copy failing should assert that no export is recorded and no success message is sent.

@@ -1,9 +1,10 @@
 /*
  * Writes the owner's DTS files into one ZIP archive at a content URI, with one entry per file.
  * Problems go to the owner's error channel and success goes to its message channel. If there are
- * no files, or the output stream is null, the export stops with an error before anything is
- * written. Files that no longer exist are skipped. A failure on one entry is reported and the loop
- * moves on to the next file.
+ * no files, if none of them still exists, or if the output stream is null, the export stops with
+ * an error before anything is written. Files that no longer exist are skipped. A failure on one
+ * entry is reported and the loop moves on to the next file. The success message names the skipped
+ * and failed DTBs, and an export in which every entry failed ends with an error instead.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
                 return
             }
 
+            // Missing files are sorted out before the target is opened, so that an export with
+            // nothing to write leaves the target alone.
+            val (present, missing) = files.partition { it.file.exists() }
+            if(present.isEmpty()) {
+                errors.send("None of the ${files.size} DTS files exist any more")
+                return
+            }
+            val missingIds = missing.map { it.id.toString() }
+            val failedIds = mutableListOf<String>()
+
             val outputStream = context.contentResolver.openOutputStream(uri)
             if(outputStream == null) {
                 errors.send("Failed to open output stream")
@@ -42,11 +53,7 @@
             // use closes the ZIP stream, and with it the underlying output stream, even when the
             // loop throws.
             ZipOutputStream(outputStream).use { zos ->
-                for(dtb in files) {
-                    if(!dtb.file.exists()) {
-                        continue
-                    }
-
+                for(dtb in present) {
                     try {
                         // Each entry name holds the chip name, the DTB id and the DTS name; for
                         // example, chip "a", id 3 and name "b" give konabess_dts_a_dtb3_b.dts.
@@ -57,18 +64,41 @@
 
                         zos.closeEntry()
                     } catch (e: Exception) {
+                        failedIds.add(dtb.id.toString())
                         errors.send("Failed to add DTB ${dtb.id} to ZIP: ${e.message}")
                     }
                 }
             }
 
+            val written = present.size - failedIds.size
+            if(written == 0) {
+                errors.send("ZIP export failed: no DTS file could be added")
+                return
+            }
+
             val exportName = "konabess_dts_${chipName}_${dtsName}.zip"
-            // The count recorded here is files.size, which also counts files that were skipped or
-            // failed to copy.
-            owner.recordExport(exportName, "Raw DTS Export (ZIP, ${files.size} files)", uri.toString())
-            owner.messages.send("Exported ${files.size} DTS files as ZIP")
+            // Only files that were copied completely are counted here.
+            owner.recordExport(exportName, "Raw DTS Export (ZIP, $written files)", uri.toString())
+            owner.messages.send(exportSummary(files.size, missingIds, failedIds))
         } catch (e: Exception) {
             errors.send("ZIP export failed: ${e.message}")
         }
     }
+
+    /** Builds the success message; a partial export also names the DTBs that were left out. */
+    private fun exportSummary(total: Int, missingIds: List<String>, failedIds: List<String>): String {
+        val leftOut = mutableListOf<String>()
+        if(missingIds.isNotEmpty()) {
+            leftOut.add("missing: DTB " + missingIds.joinToString(", "))
+        }
+        if(failedIds.isNotEmpty()) {
+            leftOut.add("failed: DTB " + failedIds.joinToString(", "))
+        }
+        if(leftOut.isEmpty()) {
+            return "Exported $total DTS files as ZIP"
+        }
+
+        val written = total - missingIds.size - failedIds.size
+        return "Exported $written of $total DTS files as ZIP (${leftOut.joinToString("; ")})"
+    }
 }
